The crash-report tests leave several paths open. Only an unexpected error is run through the real uncaught-error handler in a child JVM. Nothing checks that a recognised cause, such as a refused connection, also halts the process and prints the short handled report. The direct-memory advice is only checked against the 1 GiB fallback, never against a configured limit. Cause chains are only one level deep, and the size property is only tried with a gigabyte suffix. The tests should cover these paths so that a regression in any of them fails the build.

Today `handlerReportsAndHaltsTheProcess` is the only test that goes through `CrashHandler.handleUncaught`. It starts a child JVM whose `Crashing.main` passes an `IllegalStateException` to the handler. It drains stdout and then stderr, and asserts exit status 1, empty stdout, and three pieces of the report on stderr. That covers the unexpected-error branch only. The first test shows that `createCrashReport` has a separate handled branch for connection failures, with the text "gracefully: refused\n" and no "BUFFER POOL" dump. Whether the handler also halts the process for such a cause, and whether it prints that short report, is never exercised end to end.

The direct-memory advice has a similar gap. `eachKindOfCauseGetsItsAdvice` checks "buffer memory limit of the process was 1.00 GiB", and its comment ties that figure to the `1L << 30` fallback that the property test checks for `DirectMemory`. So the report probably reads its limit from `DirectMemory.getMaxDirectSize()`. But no test sets `peldavik.maxDirectSize` and then builds a report. The report could print a hard-coded "1.00 GiB" and every assertion would still pass. Setting the property to "2g" should make the same report say "2.00 GiB". That assertion separates a report that reads the real limit from one that happens to print the default.

Cause chains are only tested one level deep. `new IllegalStateException("broken", new RuntimeException("inner"))` gives "root cause: java.lang.RuntimeException: inner". With a single cause, the immediate cause and the root cause are the same throwable, so the test cannot tell them apart. A three-level chain settles it. Take an outer `IllegalStateException("outer")`, a middle `RuntimeException("middle")` and an innermost `IllegalArgumentException("deepest")`. The report should name the deepest one after "root cause:" and must not put the middle one on that line. It should also still start with "exception: java.lang.IllegalStateException: outer\n", the same shape the unexpected-error test already asserts.

The property test only tries "2g", which gives `2L << 30`, and the unparsable "two", which gives `1L << 30`. A suffix parser that understands only gigabytes would pass. I add "512m" and expect `512L << 20`. This probably matches how the parser treats suffixes, since "2g" maps to a shift of 30. If the parser turns out not to accept "m", this assertion is where that shows, and it is the right place for it to show.

For the handler, the child-process launch, the stream draining and the exit checks are common to any crashing child. So I move them into a private helper, `runCrashingChild(Class<?>)`. It starts the given class in a fresh JVM, drains stdout to end of stream before reading stderr, waits up to 60 seconds, and asserts exit value 1 and empty stdout. It then returns stderr. The existing handler test then keeps only its three stderr assertions. The exit-status and empty-stdout checks move into the helper unchanged, so nothing is loosened. The comment about reading stdout before stderr goes with the code it describes.

A second child class, `CrashingOnConnect`, passes `new ConnectException("child refused")` to the handler and then prints "still running", like `Crashing`. The new test runs it through the helper and asserts "gracefully: child refused\n" on stderr, with no "BUFFER POOL" dump. The helper already pins exit status 1 and empty stdout. Together these show that a recognised cause is reported briefly and still halts the JVM before the println. Both classes stay public and static, because the child JVM loads them by their binary name on the test class path.

I considered adding the network child's assertions to the existing handler test, by running two processes in one method. That would hide which child failed and mix two expectations in one test name. Separate tests, sharing a helper, read better and fail more precisely. I also considered checking "A fatal error occurred at " for the handled child. The header probably appears for every cause, but nothing in the current tests shows that. So I keep the handled test to what the report builder is already known to produce for a `ConnectException`.

The direct-memory report test must restore global state, just as `maxDirectSizeComesFromItsProperty` does. It sets the property inside `try` and clears it in `finally`. This way the fallback assertion in `eachKindOfCauseGetsItsAdvice` still sees no override, whatever order JUnit runs the tests in. The new test goes through the `report` helper, so it also gets the release-version check for free.

Here is a worked example. Under the present tests, a report built for `new OutOfMemoryError("Direct buffer memory")` is only ever checked for "1.00 GiB". With the property set to "2g", the new test expects "buffer memory limit of the process was 2.00 GiB". In the property test, "512m" is expected to give 536870912 bytes, which is 512 shifted left by 20. The existing cases still expect 2147483648 for "2g" and 1073741824 for "two".

The class header comment says the handler is run in a child JVM. That remains true, but it now covers both an unexpected and a handled cause. The comment also lists what the report helper and the individual tests check. I reword that sentence so the header stays accurate about the child-JVM runs.

Nothing outside the test file changes, and every existing assertion is kept. Some assertions move into the shared helper with the same values. Cases are only added or sharpened. No new imports are needed. `ConnectException`, `ByteArrayOutputStream`, `TimeUnit`, `assertFalse` and the rest are already imported. Every new call is either already made in this file in the same way or comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the text CrashReport builds from a release version and a throwable, the uncaught-error
- * handler run in a child JVM, and how DirectMemory reads its size limit from a system property.
+ * handler run in child JVMs for both an unexpected and a recognised cause, and how DirectMemory
+ * reads its size limit from a system property that the direct-memory advice then reports.
  * The report helper asserts the release-version line that every report carries, so each test
  * checks only the part tied to its cause. Recognised causes such as memory limits, assertions,
  * permission and connection failures get advice and a short message, while other throwables get
@@ -63,6 +64,16 @@
     assertTrue(report.contains("--- THREAD STATES ---"));
   }
 
+  @Test
+  public void rootCauseIsTheDeepestThrowableInTheChain() {
+    // With one nested cause the immediate and root cause coincide, so a deeper chain is needed.
+    final String report = report(new IllegalStateException("outer",
+        new RuntimeException("middle", new IllegalArgumentException("deepest"))));
+    assertTrue(report.contains("exception: java.lang.IllegalStateException: outer\n"));
+    assertTrue(report.contains("root cause: java.lang.IllegalArgumentException: deepest"));
+    assertFalse(report.contains("root cause: java.lang.RuntimeException: middle"));
+  }
+
   public static class Crashing {
     public static void main(String[] args) {
       // Runs in its own JVM because the handler halts the process, so the println below must never
@@ -72,11 +83,22 @@
     }
   }
 
-  @Test
-  public void handlerReportsAndHaltsTheProcess() throws Exception {
+  public static class CrashingOnConnect {
+    public static void main(String[] args) {
+      // A recognised network cause still ends the process, only with the short handled report.
+      CrashHandler.handleUncaught(new ConnectException("child refused"));
+      System.out.println("still running");
+    }
+  }
+
+  /**
+   * Runs the given class in its own JVM and checks that the handler halted it with exit status 1
+   * before it printed anything, then returns what it wrote to stderr.
+   */
+  private static String runCrashingChild(Class<?> main) throws Exception {
     final Process child = new ProcessBuilder(
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-        Crashing.class.getName()).start();
+        main.getName()).start();
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Stdout is read to end of stream before stderr, and the empty-output check below then shows
     // that the println never ran before exit status 1.
@@ -85,9 +107,23 @@
     assertTrue(child.waitFor(60, TimeUnit.SECONDS));
     assertEquals(1, child.exitValue());
     assertEquals("", out.toString());
+    return err;
+  }
+
+  @Test
+  public void handlerReportsAndHaltsTheProcess() throws Exception {
+    final String err = runCrashingChild(Crashing.class);
     assertTrue(err, err.contains("A fatal error occurred at "));
     assertTrue(err, err.contains("<0> ----"));
     assertTrue(err, err.contains("exception: java.lang.IllegalStateException: child crashed"));
+  }
+
+  @Test
+  public void handlerHaltsForRecognisedCausesToo() throws Exception {
+    final String err = runCrashingChild(CrashingOnConnect.class);
+    assertTrue(err, err.contains("gracefully: child refused\n"));
+    // The handled report carries no system-state dump, as in the in-process network case.
+    assertFalse(err, err.contains("BUFFER POOL"));
   }
 
   @Test
@@ -95,13 +131,27 @@
     // The finally block clears the property so later tests see no override.
     try {
       System.setProperty("peldavik.maxDirectSize", "2g");
-      // "2g" gives 2 << 30 bytes, and the unparsable "two" falls back to 1 GiB instead of
-      // throwing.
+      // "2g" gives 2 << 30 bytes, "512m" gives 512 << 20 bytes, and the unparsable "two" falls
+      // back to 1 GiB instead of throwing.
       assertEquals(2L << 30, DirectMemory.getMaxDirectSize());
+      System.setProperty("peldavik.maxDirectSize", "512m");
+      assertEquals(512L << 20, DirectMemory.getMaxDirectSize());
       System.setProperty("peldavik.maxDirectSize", "two");
       assertEquals(1L << 30, DirectMemory.getMaxDirectSize());
     } finally {
       System.clearProperty("peldavik.maxDirectSize");
     }
   }
+
+  @Test
+  public void directMemoryAdviceReportsTheConfiguredLimit() {
+    // Only the fallback is checked elsewhere, so a hard-coded 1.00 GiB would pass without this.
+    try {
+      System.setProperty("peldavik.maxDirectSize", "2g");
+      assertTrue(report(new OutOfMemoryError("Direct buffer memory"))
+          .contains("buffer memory limit of the process was 2.00 GiB"));
+    } finally {
+      System.clearProperty("peldavik.maxDirectSize");
+    }
+  }
 }
